Submitting an owner's contact details for a defect does not check anything first. The presenter sends whatever the form holds: an empty name, a blank first phone or email, text that is not a phone number or email, and values with stray spaces. The existing emptiness check is never applied to the submit, so bad data reaches the server and costs a round trip. The submit should refuse incomplete or malformed details before the loading dialog appears. It should tell the caller which field failed so the form can say so. Valid details should be sent with surrounding spaces removed.

Today commitReservation checks only that a view is attached. It then shows the loading dialog, asks the view for the handover v2 user and builds a BookHandoverHouseArg from the raw parameters. isDataValid exists beside it, but the header comment says plainly that commitReservation does not call it. A form that skips that check, or runs it on untrimmed text, sends empty or malformed details. The only feedback comes later through the error callback, as a server message or the generic submit-failed string. That is the gap: the presenter owns this submit, but it never looks at what it submits.

I want the check to sit inside the submit path. No caller should be able to start a request with bad data. The check should be richer than isDataValid: the three required fields must be non-empty after trimming, any phone given must look like a phone number, and any email given must look like an email address. The optional tel2 and email2 may stay empty, just as today, but a non-empty value there has to be well formed too.

The result has to reach the caller. The view interface lives elsewhere, and I do not want to grow it for this. I will have commitReservation return a small public enum, OwnerInformationCheck, instead of void. OK means the request has started. MISSING_OWNER_NAME, MISSING_TEL1 and MISSING_EMAIL1 name the first required field that is blank. INVALID_TEL and INVALID_EMAIL cover malformed values in either slot. NO_VIEW covers the existing early return when nothing is attached. Going from void to a return value keeps source compatibility: the fragment, which probably calls the presenter from its own private commitReservation(defectId), still compiles. It gets the same behaviour for valid input. For invalid input the fragment now gets a refusal instead of a request, and it probably needs to switch on the value to show a field-specific message. The same check is public as checkOwnerInformation, so the form can also run it on its own, for example to enable the submit button.

isDataValid keeps its exact contract, which is emptiness of three fields with no trimming, so any existing caller gets the same answer. I considered rebuilding it on the new check, but that would turn " " from valid into invalid under a method whose comment promises plain TextUtils.isEmpty semantics. Leaving it alone is the compatible choice. Only the header comment changes, because its claim that commitReservation never validates stops being true.

For the format tests I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. The file already leans on the Android framework through TextUtils, and these patterns are the platform's own definitions, so I avoid inventing regexes. Each value is trimmed before it is matched. A private trim helper keeps null as null, so an absent optional field stays absent and TextUtils.isEmpty still treats it as empty.

The order inside commitReservation matters. The attach check stays first, so NO_VIEW wins over any field error, as the early return does today. Validation comes next, before showLoadingDialog. A refused submit therefore never shows a dialog, and no callback has anything to dismiss. Only after OK do I compute the trimmed finals the anonymous Func1 captures, and those feed the argument in the same slot order as now: defectId, null, name, tel1, tel2, email1, email2. The callbacks, dealCommonException and the two showInfo branches stay as they are. The method returns OK after subscribe.

Take ("X", "123", "") as an example. Today commitReservation shows the dialog and sends an empty first email, and the server decides what happens. With the check it returns MISSING_EMAIL1 at once, and nothing is shown or sent. Now take ("  X  ", "123", "owner@mail") with empty optional fields. Today the padded name and the dot-less email go to the server as typed. Now the name trims to "X" and passes, "123" matches the phone pattern, and "owner@mail" fails the email pattern for lack of a domain dot, so the result is INVALID_EMAIL. Once the email is corrected, the request goes out with "X" instead of "  X  ".

Some edge cases. tel2 as "abc" with a valid tel1 gives INVALID_TEL, because the optional phone is still checked when it is present. A whitespace-only tel1 gives MISSING_TEL1, not INVALID_TEL, because emptiness is tested before format. Null in any required field counts as missing, and null optional fields pass.

A test should check each result value against one minimal input per case. It should confirm that a refused submit never reaches showLoadingDialog or the data model, and that an accepted one sends trimmed values in the existing argument order. It should also show that isDataValid still returns true for (" ", "1", "1"). The Patterns fields and TextUtils are framework code, so these tests probably need a Robolectric or device runner rather than plain JVM stubs. That still has to be checked against how the existing jobs test runs.

@@ -3,12 +3,14 @@
  * record page. commitReservation shows a loading dialog and asks the view for the handover v2
  * user. It builds a BookHandoverHouseArg from that user's token and id plus the form fields, and
  * submits it through the shared PreDefectDataManager model. Both callbacks dismiss the dialog
- * before they touch the view. isDataValid is a separate check, because commitReservation does not
- * call it.
+ * before they touch the view. commitReservation first runs checkOwnerInformation and returns its
+ * result without showing the dialog when a field is missing or malformed; isDataValid keeps its
+ * plain emptiness check for callers that only need that.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.welbelia.fun.handoverv2.R;
 import com.welbelia.fun.handoverv2.defect.model.HandoverV2DefectServerInterface;
@@ -37,11 +39,66 @@
         return !TextUtils.isEmpty(ownerName) && !TextUtils.isEmpty(tel1) && !TextUtils.isEmpty(email1);
     }
 
-    public void commitReservation(final String ownerName, final String tel1, final String email1, final String tel2,
-                                  final String email2, final String defectId) {
+    /**
+     * Outcome of checking the owner's contact details before they are sent.
+     */
+    public enum OwnerInformationCheck {
+        OK,
+        MISSING_OWNER_NAME,
+        MISSING_TEL1,
+        MISSING_EMAIL1,
+        INVALID_TEL,
+        INVALID_EMAIL,
+        NO_VIEW
+    }
+
+    /**
+     * Required fields are checked for emptiness after trimming, in the order name, tel1, email1.
+     * Any phone or email that is present, required or optional, must then be well formed.
+     */
+    public OwnerInformationCheck checkOwnerInformation(String ownerName, String tel1, String email1, String tel2,
+                                                       String email2) {
+        if (TextUtils.isEmpty(trim(ownerName))) return OwnerInformationCheck.MISSING_OWNER_NAME;
+        if (TextUtils.isEmpty(trim(tel1))) return OwnerInformationCheck.MISSING_TEL1;
+        if (TextUtils.isEmpty(trim(email1))) return OwnerInformationCheck.MISSING_EMAIL1;
+        if (!isTelValid(tel1) || !isTelValid(tel2)) return OwnerInformationCheck.INVALID_TEL;
+        if (!isEmailValid(email1) || !isEmailValid(email2)) return OwnerInformationCheck.INVALID_EMAIL;
+        return OwnerInformationCheck.OK;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // An empty value counts as valid here; required fields are checked for emptiness before this.
+    private static boolean isTelValid(String tel) {
+        String value = trim(tel);
+        return TextUtils.isEmpty(value) || Patterns.PHONE.matcher(value).matches();
+    }
+
+    private static boolean isEmailValid(String email) {
+        String value = trim(email);
+        return TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Checks the contact details first and sends them only when the check passes. The returned value
+     * tells the caller which message to show; OK means the submit has started.
+     */
+    public OwnerInformationCheck commitReservation(final String ownerName, final String tel1, final String email1,
+                                                   final String tel2, final String email2, final String defectId) {
         // Returns before the dialog is shown when no view is attached, since getView() below would
         // have no view to ask for the user.
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) return OwnerInformationCheck.NO_VIEW;
+        // A failed check returns before the dialog is shown and nothing is sent.
+        OwnerInformationCheck check = checkOwnerInformation(ownerName, tel1, email1, tel2, email2);
+        if (check != OwnerInformationCheck.OK) return check;
+        // Surrounding spaces are dropped from every field before it is sent.
+        final String trimmedName = trim(ownerName);
+        final String trimmedTel1 = trim(tel1);
+        final String trimmedEmail1 = trim(email1);
+        final String trimmedTel2 = trim(tel2);
+        final String trimmedEmail2 = trim(email2);
         showLoadingDialog();
         // flatMap starts the submit only after the view's user Observable emits. A failure in
         // either step reaches the same error callback.
@@ -51,7 +108,8 @@
                 // The null fills the slot between defectId and ownerName. In this argument order
                 // tel2 comes before email1, unlike the method's parameter order.
                 HandoverV2DefectServerInterface.BookHandoverHouseArg arg = new HandoverV2DefectServerInterface.BookHandoverHouseArg(
-                        user.getUserToken(), user.getUserId(), defectId, null, ownerName, tel1, tel2, email1, email2);
+                        user.getUserToken(), user.getUserId(), defectId, null, trimmedName, trimmedTel1, trimmedTel2,
+                        trimmedEmail1, trimmedEmail2);
                 return PreDefectDataManager.sPreDefectDataModel.submitMalfunctionBookObservable(arg);
             }
         }).subscribe(new Action1<ResultTypeBean>() {
@@ -78,5 +136,6 @@
                 }
             }
         });
+        return OwnerInformationCheck.OK;
     }
 }
